The chat screen tests check the second banner slot only halfway. On two-slot screens nobody confirms that the other network's second container stays empty. On the other seven screens only the admob case confirms that there is no second admob container, and nothing confirms that there is no second Facebook container. A stray or doubled second banner could pass unnoticed. Every network case should pin down both second containers on every screen.

Each test loops over the ten chats and uses `twoSlots(chat)` to decide whether to look at the second containers, `l_adview1` and `adViewContainer1`. The admob test asserts that `l_adview1` holds exactly one admob view on chats two, six and seven, and that `l_adview1` is absent elsewhere. It never looks at `adViewContainer1`. The fb test checks only that `adViewContainer1` holds the `fbBannerId3` banner on two-slot screens. It says nothing about `l_adview1` there, and nothing at all about single-slot screens. The "other" test checks the second slot only as a sum of two child counts, and it has no else branch.

The gap is uneven coverage, not wrong assertions. Take chat six under "fb". If that screen also put an admob view into `l_adview1`, the fb test would still pass, because it reads only `adViewContainer1`. Take chat one under "fb". A layout that gained a stray `adViewContainer1` would go unnoticed, because the single-slot branch is missing. Under the new checks, chat six under "fb" requires `children(activity, R.id.l_adview1)` to be 0. Chat one under any network requires both `findViewById(R.id.l_adview1)` and `findViewById(R.id.adViewContainer1)` to be null.

Absence is the same check in three places, so I'll put it in one small helper that asserts both second containers are null. Each test's else branch calls it. In the admob test it replaces the lone `assertNull` on `l_adview1`. That check stays inside the helper, so nothing is loosened. I considered repeating the two `assertNull` calls inline, but three copies of the same pair would drift apart more easily than one helper with a comment saying what it guards. The `children` helper's comment still holds: it is only called with the second-slot ids inside `twoSlots` branches, and it would throw on a missing container.

On the two-slot side, each network gets an explicit check that the opposite container is empty. The admob test gains `adViewContainer1 == 0`, and the fb test gains `l_adview1 == 0`. In the "other" test I split the summed assertion into two separate `assertEquals(0, ...)` calls. The pass condition is the same, since child counts can't be negative, but a failure then names the offending container instead of a combined count.

I'm leaving `twoSlots`, `only`, `open` and the per-network id checks as they are. The admob second slot still gets only an instanceof check, because I'd be guessing which config field it reads. I'm not introducing a `useNetwork("admob")` variant either, since the first test deliberately relies on the shipped settings. After this, all three network cases assert on both second containers for all ten chats. A screen that adds, duplicates or misplaces a second banner should fail under every network.

@@ -52,6 +52,12 @@
         return ((ViewGroup) activity.findViewById(containerId)).getChildCount();
     }
 
+    // Single-slot screens must not carry either second container, whatever the network.
+    private static void assertNoSecondSlot(Activity activity) {
+        assertNull(activity.findViewById(R.id.l_adview1));
+        assertNull(activity.findViewById(R.id.adViewContainer1));
+    }
+
     @Test
     public void eachChatOpensWithItsOwnLayoutAndAdmobBanners() {
         for (int chat = 0; chat < 10; chat++) {
@@ -61,8 +67,9 @@
             assertEquals(0, children(activity, R.id.adViewContainer));
             if (twoSlots(chat)) {
                 assertTrue(only(activity, R.id.l_adview1) instanceof com.google.android.gms.ads.AdView);
+                assertEquals(0, children(activity, R.id.adViewContainer1));
             } else {
-                assertNull(activity.findViewById(R.id.l_adview1));
+                assertNoSecondSlot(activity);
             }
         }
     }
@@ -79,6 +86,9 @@
                     ((AdView) only(activity, R.id.adViewContainer)).getPlacementId());
             if (twoSlots(chat)) {
                 assertEquals("fbBannerId3", ((AdView) only(activity, R.id.adViewContainer1)).getPlacementId());
+                assertEquals(0, children(activity, R.id.l_adview1));
+            } else {
+                assertNoSecondSlot(activity);
             }
         }
     }
@@ -91,7 +101,10 @@
             assertEquals(0, children(activity, R.id.l_adview));
             assertEquals(0, children(activity, R.id.adViewContainer));
             if (twoSlots(chat)) {
-                assertEquals(0, children(activity, R.id.l_adview1) + children(activity, R.id.adViewContainer1));
+                assertEquals(0, children(activity, R.id.l_adview1));
+                assertEquals(0, children(activity, R.id.adViewContainer1));
+            } else {
+                assertNoSecondSlot(activity);
             }
         }
     }
